Refreshing the port states of a device leaves almost no trace. A successful run logs nothing, whether ports changed, nothing differed, or the device reported no ports at all. A failed run logs one message that does not tell whether reading, comparing, storing or publishing went wrong. Since callers get no failure signal, the log is all an operator has. It should show what the device reported, which port states changed and from what to what, how the refresh ended, and at which step it failed. What is stored, published and thrown must stay as it is.

The refresh reads the ports through the NETCONF poller, loads their stored counterparts with `queryByKey`, records each status difference, merges and then publishes. None of those steps writes to the log today. The only message is the error in the `VMFException` handler, and it carries the device id and the exception but not the point the work had reached. The exception goes no further, so anyone asking why a port still shows an old state has only that one line to go on, or no line at all.

The quiet cases are the worst of it. If the device answers with an empty list, the inner loop over `onDevice` has nothing to visit, and the run looks exactly like one where every port was already correct. The same holds for a port that comes back without a status: the comment in the loop says a null status is skipped, which is a sound rule, but it means a device that omits the value keeps its old stored state and nobody is told.

For the failure message I keep a local `step` that moves forward as the work does: reading, loading and comparing, storing, publishing. The handler then adds it to the existing text. The alternative is a separate try block around each call, but that repeats the same handler four times and makes it easy to let a later step run after an earlier one failed. One variable leaves the control flow alone. The stack trace often hints at the same thing, but the step is readable in the message itself and can be searched for.

The storing and publishing steps deserve separate names because they leave different situations behind. A failure while publishing comes after `dao.merge` has returned, so the alarm side is where to look first; a failure while storing means `notifyAlarmChanges` was never called. Whether the merge is already durable at that point depends on how the `Context` handles its transaction, which still has to be checked, so the wording names only the step and promises nothing about the data.

Levels matter, because this probably runs for many devices. The count of ports read and the line for each changed port go to debug, since a whole board changing state could produce a long burst. A refresh that stored and published something gets one info line with the totals. A refresh without differences gets a debug line. A device that reports no ports gets a warning, because that is unusual for real equipment and means nothing can be refreshed.

Take device 7 reporting three ports, one of them without a status, where two of the three are stored and one stored status is "down" while the device says "up". Today that run merges and publishes one change and logs nothing. With the new lines, debug shows that device 7 reported 3 ports, 1 of them without operational status, then the port going from down to up, and info shows that 1 of 2 stored ports changed. The gap between 3 reported and 2 stored also reveals that one port is unknown to the store.

Now let `dao.merge` throw a `VMFException` for the same device. Today the message is "update the port states of device 7 failed" plus the trace. Afterwards it reads "update the port states of device 7 failed while storing the changed states", with the same trace. I keep the beginning of the text intact so that an existing search for it still matches.

The logging must not introduce failures of its own. Calling `size()` directly on the query result would throw if the poller ever handed back null, before the dao has even been asked, so the helper treats null like an empty list and only warns. The collection then goes to `queryByKey` exactly as before. For the calls with more than two values I pass an explicit `Object[]`, which works with the older and the newer slf4j signatures, and the exception as its last element is still printed with its trace.

Two limits remain. The handler catches only `VMFException`, so an unchecked exception still reaches the caller without the step being logged; widening the catch would change what callers see, and that is not wanted here. The per-port line also prints the `Port` object itself, so its usefulness depends on that class having a readable `toString`, which probably names the key but should be checked.

A test should attach an appender to the logger and drive the refresh with a stubbed poller and dao. It should pin the warning for an empty device answer, the totals for a mix of changed, equal and status-less ports, and the step named when the query, the load, the merge and the notification each throw in turn. It should also confirm that the recorded change still carries the device's status first and the stored one second, while the log line reads the other way round, from old to new.

@@ -34,6 +34,15 @@
 
     private static final String OPER_STATUS = "operStatus";
 
+    // The steps of a refresh, worded to complete the message that logs a failure.
+    private static final String STEP_READ = "reading the ports from the device";
+
+    private static final String STEP_COMPARE = "loading and comparing the stored ports";
+
+    private static final String STEP_STORE = "storing the changed states";
+
+    private static final String STEP_PUBLISH = "publishing the changed states";
+
     /**
      * Reads the ports of the device and stores the operational status of each stored port whose status
      * the device reports changed, publishing the changes as the port faults do; a failure is only logged.
@@ -47,10 +56,16 @@
         all.setDevID(neId);
         QuerySchemaTranslatorContext query = new QuerySchemaTranslatorContext(neId);
         query.addQueryAttributes(FeatureName.DEVM, all, null);
+        // Tells the failure log how far the refresh got.
+        String step = STEP_READ;
         try
         {
             DeviceAccessorFactory.getNetconfPoller(neId).query(query);
             Collection<Port> onDevice = query.getQueryResult(Port.class);
+            logPortsRead(neId, onDevice);
+            step = STEP_COMPARE;
+            int compared = 0;
+            int changed = 0;
             Context context = new Context();
             IMOChangeRecord<Port> record = context.addChangeRecord(Port.class);
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
@@ -60,6 +75,7 @@
             // count.
             for (Port stored : dao.queryByKey(Port.class, onDevice, false))
             {
+                compared++;
                 for (Port port : onDevice)
                 {
                     // A null status from the device is skipped, so a missing value never
@@ -71,6 +87,9 @@
                         // second.
                         record.addModify(port, new PropertyChangeItem<Port>(OPER_STATUS, port.getOperStatus(),
                             stored.getOperStatus()));
+                        changed++;
+                        LOGGER.debug("device {} port {} changes its operational status from {} to {}",
+                            new Object[] {neId, port, stored.getOperStatus(), port.getOperStatus()});
                     }
                 }
             }
@@ -79,14 +98,45 @@
             {
                 // The merge and the alarm notification share the context that holds the change
                 // record.
+                step = STEP_STORE;
                 dao.merge(Port.class, false);
+                step = STEP_PUBLISH;
                 MOChangePublisher.getInstance().notifyAlarmChanges(context);
+                LOGGER.info("device {}: {} of {} stored ports changed their operational status",
+                    new Object[] {neId, changed, compared});
+            }
+            else
+            {
+                LOGGER.debug("device {}: none of {} stored ports changed its operational status", neId, compared);
             }
         }
         catch (VMFException e)
         {
             // Only VMFException is caught here; any other exception still reaches the caller.
-            LOGGER.error("update the port states of device {} failed", neId, e);
+            LOGGER.error("update the port states of device {} failed while {}", new Object[] {neId, step, e});
         }
     }
+
+    /**
+     * Logs how many ports the device reported and how many of them lack an operational status, as
+     * those keep their stored one. A device without any port is worth a warning.
+     */
+    private static void logPortsRead(int neId, Collection<Port> onDevice)
+    {
+        if (null == onDevice || onDevice.isEmpty())
+        {
+            LOGGER.warn("device {} reported no ports, so no port state can be refreshed", neId);
+            return;
+        }
+        int withoutStatus = 0;
+        for (Port port : onDevice)
+        {
+            if (null == port.getOperStatus())
+            {
+                withoutStatus++;
+            }
+        }
+        LOGGER.debug("device {} reported {} ports, {} of them without operational status",
+            new Object[] {neId, onDevice.size(), withoutStatus});
+    }
 }
